The retailer mobile change form accepts any text as the new number and posts it exactly as typed. "98765 43210", a five-digit fragment or a number with letters all go to the server, and a stray space around the retailer id goes too. The request is also sent on a single tap of Go, with no chance to notice a typo in a number the retailer will be reached on. The form should tidy and check both values, refuse a malformed number with a clear message, and ask the user to confirm the retailer id and number before anything is sent.

Today the Go button refreshes the two fields from the widgets and runs isValidate. That method only checks whether the trimmed retailer id or the trimmed mobile text is empty, and it reports the first empty one with a toast. If both are present, onClick builds the JSON with FID, PWD, RETAILERID and MOBILE and posts it to MobileNumberInfo straight away. The values are the raw strings from getValuesFromWidgets, untrimmed, so the server receives whatever the user typed, including leading and trailing spaces and any separators inside the number. The comment in isValidate even says so: the number's format is not checked and it is sent as typed.

This matters because the screen exists to change the number a retailer is known by. The reply decides whether the flow moves on to RetailerMobileChangeNewNo, and presence of RETAILERID alone counts as success. That means a badly formed number can be accepted and carried into the token step without the user ever seeing it spelled out. Two gaps follow from the code. There is no format check, and there is no moment where the user sees the exact values about to be sent.

I want to split the work along the existing seams rather than inventing a new flow. getValuesFromWidgets already runs on every click and feeds both isValidate and the request, so it is the right place to tidy the input. I make it trim the retailer id and pass the mobile text through a small normalizeMobileNo helper. The helper drops the separators people commonly type inside a number: spaces, dashes, dots and round brackets. It keeps every other character on purpose. If it silently stripped anything that was not a digit, "98a7654321x0" would turn into a valid-looking number the user never meant, so letters and a leading plus have to survive so that validation can reject them.

isValidate then gains two further checks after the existing empty checks. The first requires every character to be an ASCII digit. I write a tiny isAllDigits loop comparing against '0' and '9' instead of Character.isDigit, because that would also accept digits from other scripts that the server almost certainly does not expect. The second requires the length to equal a new MOBILE_NO_LENGTH constant of 10. Only the first problem is still reported, matching the existing style. The empty checks keep their exact toast texts, "Please enter retailerId" and "Please enter mobile no". Because the values are now already trimmed and normalized, the empty checks compare directly with "" and no longer call trim. The comment above them is rewritten, since the old remark about the number being sent as typed stops being true.

For the confirmation, onClick no longer builds the request itself. When isValidate passes, it calls showConfirmDialog, which uses the platform AlertDialog with a Yes and a No button. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message names the retailer id and the normalized number, so what the user confirms is exactly what goes out. The dialog captures both values in final locals at the moment it opens. The positive button then calls a new sendMobileChangeRequest with those captured values rather than rereading the fields. It also puts the normalized number back into the mobile EditText, so the form shows what was sent. sendMobileChangeRequest holds the same JSON building and the same keys and URL that were in onClick, and it still goes through callObjectResultWebservice, so the offline toast path is untouched.

I considered putting the normalization inside isValidate, but that method is a predicate and assigning fields there would surprise the next reader. I also considered disabling the Go button while a request is in flight. callObjectResultWebservice shows only a toast when offline, and I cannot be sure ObjectResultPostService calls back on every failure, so a disabled button could stay disabled for good. The confirmation dialog already stops the accidental single-tap send, so I leave the button alone.

A small tidy-up comes with moving the code: the retailmobchang_go case used to fall through into default, which only broke out. I give it its own break. Behaviour is identical, but the fall-through no longer reads like a mistake once the case body is a single call.

Consider the input "98765 43210" with retailer id " R123 ". Today isValidate passes, since neither trimmed value is empty, and the request carries RETAILERID " R123 " and MOBILE "98765 43210" at once. With the new lines, the retailer id becomes "R123" and the number becomes "9876543210". That is ten ASCII digits, so the dialog asks "Change the mobile no of retailer R123 to 9876543210?". On Yes the field shows "9876543210" and the request carries those two values.

Now take "98765". Today it is posted as is. With the new lines it is all digits but its length is 5, not 10, so the toast reads "Mobile no must be 10 digits" and nothing is sent. "+919876543210" keeps its plus through normalization, so it fails the digit check with "Mobile no must contain digits only". A field of only spaces still normalizes to "" and gets the existing "Please enter mobile no" toast, as it does today.

Choosing 10 as the fixed length is a judgement. The rest of the program probably works with ten-digit numbers, but that still has to be checked against the server. Keeping it in one named constant, used both in the check and in the toast text, means a different length needs a change in one place. I do not strip a country prefix, because guessing which prefix applies would be worse than asking the user to type the local number.

The rest of the screen is unaffected. onResume still clears retailservicemobchange_started and finishes, and the receiver registration pairing is untouched. serviceObjectResult still opens RetailerMobileChangeNewNo only on a reply with RETAILERID. The screen is still reached from RetailerServices through the same class name, and no public name changes. The header comment of the class is updated to describe the normalization, the checks and the confirmation step. The comment in onClick about refreshing fields on every click stays accurate, because the values are still refreshed there before validation.

A test should pin down several cases. Separators are dropped while letters and a plus are rejected, and a wrong length produces the length toast. Trimmed values reach the JSON. Nothing is posted until the dialog's positive button is pressed, and pressing No sends nothing. The existing test that follows RetailerServices into this screen may need to press the dialog's Yes button where it previously expected the request right after Go. That difference is exactly what this work asks for.

@@ -1,12 +1,16 @@
 /*
- * Starts a retailer mobile number change. It posts the retailer id and new number with the session
- * credentials to MobileNumberInfo, and on a reply carrying RETAILERID opens
+ * Starts a retailer mobile number change. The retailer id is trimmed and the new number has spaces,
+ * dashes, dots and brackets dropped; the number must then be exactly MOBILE_NO_LENGTH ASCII digits.
+ * The user confirms both values in a dialog, and only then are they posted with the session
+ * credentials to MobileNumberInfo. On a reply carrying RETAILERID it opens
  * RetailerMobileChangeNewNo with the reply as a JSON string. After the token step sets the shared
  * retailservicemobchange_started flag, onResume here clears it and closes this screen, so the user
  * does not land back on the form.
  */
 package com.norbelor.myrechargetopupfranchise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
     private ImageButton home;
     private String retailMobChangRetailId;
     private String retailMobChangMob;
+	// Number of digits a mobile number must have once its separators are dropped.
+	private static final int MOBILE_NO_LENGTH = 10;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -74,21 +80,51 @@
 
 	private boolean isValidate() {
 		boolean flag = true;
-		// Only the first blank field is reported. The number's format is not checked and it is
-		// sent as typed.
-		if(retailMobChangRetailId.trim().equals("")) {
+		// Only the first problem is reported. Both values are already trimmed and the number has
+		// its separators dropped, so what is checked here is exactly what is sent.
+		if(retailMobChangRetailId.equals("")) {
 			 flag = false;
 			 showToastMsg("Please enter retailerId");
-		} else if(retailMobChangMob.trim().equals("")) {
+		} else if(retailMobChangMob.equals("")) {
 			 flag = false;
 			 showToastMsg("Please enter mobile no");
+		} else if(!isAllDigits(retailMobChangMob)) {
+			 flag = false;
+			 showToastMsg("Mobile no must contain digits only");
+		} else if(retailMobChangMob.length() != MOBILE_NO_LENGTH) {
+			 flag = false;
+			 showToastMsg("Mobile no must be " + MOBILE_NO_LENGTH + " digits");
 		}
 		return flag;
 	}
+
+	// Only ASCII digits count; digits from other scripts are not accepted.
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private void getValuesFromWidgets() {
-		retailMobChangRetailId = retailMobChangRetailIdEt.getText().toString();
-		retailMobChangMob = retailMobChangMobEt.getText().toString();
+		retailMobChangRetailId = retailMobChangRetailIdEt.getText().toString().trim();
+		retailMobChangMob = normalizeMobileNo(retailMobChangMobEt.getText().toString());
+	}
+
+	// Drops the separators people commonly type inside a number. Every other character is kept,
+	// so isValidate can still reject letters or a leading plus instead of silently losing them.
+	private String normalizeMobileNo(String mobileNo) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -103,17 +139,9 @@
 			break;
 		case R.id.retailmobchang_go:
 			if(isValidate()) {
-				try {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("FID", sessionManager.getUserId());
-				    jsonObject.put("PWD", sessionManager.getPassword());
-				    jsonObject.put("RETAILERID", retailMobChangRetailId);
-				    jsonObject.put("MOBILE", retailMobChangMob);
-					callObjectResultWebservice(jsonObject, "MobileNumberInfo");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showConfirmDialog(sessionManager);
 			}
+			break;
 		default:
 			break;
 		}
@@ -128,6 +156,39 @@
 			 
 		 } else 
 			 showToastMsg(Constants.NoInternet);
+	}
+
+	// Asks the user to check the retailer id and new number before anything is sent. The values
+	// are captured when the dialog opens, so the request carries exactly what was confirmed.
+	private void showConfirmDialog(final SessionManager sessionManager) {
+		final String retailerId = retailMobChangRetailId;
+		final String mobileNo = retailMobChangMob;
+		new AlertDialog.Builder(RetailerMobileChange.this)
+			.setTitle("Confirm mobile change")
+			.setMessage("Change the mobile no of retailer " + retailerId + " to " + mobileNo + "?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Show the number in the form exactly as it is sent.
+					retailMobChangMobEt.setText(mobileNo);
+					sendMobileChangeRequest(sessionManager, retailerId, mobileNo);
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+
+	private void sendMobileChangeRequest(SessionManager sessionManager, String retailerId, String mobileNo) {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("FID", sessionManager.getUserId());
+		    jsonObject.put("PWD", sessionManager.getPassword());
+		    jsonObject.put("RETAILERID", retailerId);
+		    jsonObject.put("MOBILE", mobileNo);
+			callObjectResultWebservice(jsonObject, "MobileNumberInfo");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
